Chat labels show a time of day only when the message is from today. Anything older becomes the bare yesterday text, a month and day, or a full date, so two messages from the same earlier day get identical labels and nobody can tell when either was sent. Screens with room for more should be able to ask, when creating the formatter, for the time to follow the yesterday, month-and-day and full-date labels too. Labels that are already just a time should not change, and formatters created as they are today must keep producing exactly the present labels.

The formatter builds three fixed patterns when it is constructed: HH:mm, MM/dd and yyyy/MM/dd. Only the first contains a time, and the comment in the same-month branch says it is used when dayDiff is 0 or negative. When dayDiff is 1 the method returns the yesterday string resource and nothing else. So the time of day is lost as soon as a message is no longer from today, and the only constructor takes no arguments, which leaves a caller no means of asking for more.

The short form is a sensible default. The chat list puts the label straight into a time view in each row, where a longer string might not fit. The group adapter and the search screen also create a formatter with no arguments. I therefore want this to be opt-in: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Whether the search screen should then use the longer form is a separate decision about its layout, and I leave it alone.

I make the choice per formatter, not per call. The patterns are already fixed at construction, so the natural point to vary them is there: the month-and-day and full-date patterns get a space and the time pattern at their end when the option is on, and nothing otherwise. A flag on formatTimestamp would need either extra format objects or string joining in every branch that yields a date. With the patterns carrying the time, the code that picks between formats has no need to know about the option at all.

Yesterday is the one exception. Its text comes from a string resource, so no date pattern can add the time to it. I move that lookup into a small private method that returns the text alone, or the text, a space and the output of the existing time format. The branch condition and the return around it stay as they are. I also keep the time pattern in one constant, because it now serves both as the label for today and as the ending of the longer ones, and the two should not drift apart.

Take today as the 7th of March. A message from the 6th at 14:05 has dayDiff 1 and gives only the yesterday text now; with the option on it gives that text followed by 14:05. A message from the 5th at 09:30 has dayDiff 2 and gives 03/05 now, and 03/05 09:30 with the option. With the option off, the suffix is an empty string, so the patterns are MM/dd and yyyy/MM/dd exactly as before, and the yesterday text comes back untouched.

A few cases deserve care. A message from today must not end up with its time twice, so the time format itself never gets the suffix. A timestamp slightly ahead of the clock but in the same month has a dayDiff of 0 or below and keeps its plain HH:mm in both modes; I do not try to improve that here. The previous day across a month boundary still shows as a date and not as yesterday, and with the option on that date simply carries its time.

The time appended to yesterday is formatted from the same local date value that the day comparison uses, so the day and the hour cannot disagree with each other. The class description and the comment on the same-month branch both list the possible labels, and both would be incomplete once the option exists, so each gains a line about it.

Tests should pin the two modes side by side. For a timestamp from yesterday, one two days back in the same month and one from last year, the default formatter should give the present labels and the other should give the same labels plus a space and HH:mm. A timestamp from today should give the same string from both. Since the method reads the system clock, such tests have to derive their timestamps from now and avoid the first days of a month for the same-month cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat timestamp into a short label relative to now: a time for today, a yesterday string,
- * a month and day, or a full date for other years.
+ * a month and day, or a full date for other years. On request the yesterday and date labels also
+ * include the time of day.
  */
 package molo.main.chat;
 
@@ -17,11 +18,28 @@
 	private SimpleDateFormat timeFormat = null;
 	private SimpleDateFormat dayFormat = null;
 	private SimpleDateFormat fullDateFormat = null;
+	private static final String TIME_PATTERN = "HH:mm";
+	private final boolean withTime;
+
+	/**
+	 * Short labels: yesterday and the dates come without a time.
+	 */
 	public DateFormatter()
 	{
-		this.timeFormat = new SimpleDateFormat("HH:mm");
-		this.dayFormat = new SimpleDateFormat("MM/dd");
-		this.fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		this(false);
+	}
+
+	/**
+	 * @param withTime true to put the time of day after yesterday, MM/dd and yyyy/MM/dd as well;
+	 *                 labels that are already just a time stay the same
+	 */
+	public DateFormatter(boolean withTime)
+	{
+		this.withTime = withTime;
+		String timeSuffix = withTime ? " " + TIME_PATTERN : "";
+		this.timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		this.dayFormat = new SimpleDateFormat("MM/dd" + timeSuffix);
+		this.fullDateFormat = new SimpleDateFormat("yyyy/MM/dd" + timeSuffix);
 	}
 
 	public final String formatTimestamp(Long timestamp)
@@ -45,10 +63,10 @@
 			// Within the same month, dayDiff 1 gives the yesterday text, 2 or more gives MM/dd,
 			// and 0 or a negative value gives HH:mm. For example, the 5th compared with today the
 			// 7th gives MM/dd. The previous day across a month boundary shows as MM/dd, not
-			// yesterday.
+			// yesterday. With withTime set, the yesterday text and MM/dd are followed by HH:mm.
 			if (dayDiff > 0 && dayDiff < 2)
 			{
-				String yesterday = OfflineService.instance.getString(R.string.yesterday);
+				String yesterday = this.formatYesterday(date);
 				return yesterday;			
 			}
 			else if (dayDiff >= 2)
@@ -73,6 +91,20 @@
 	}
 
 	/**
+	 * The yesterday text, followed by the time of day when withTime is set. The text is a string
+	 * resource, so the time cannot come from a date pattern as it does for the other labels.
+	 */
+	private String formatYesterday(long date)
+	{
+		String yesterday = OfflineService.instance.getString(R.string.yesterday);
+		if (this.withTime)
+		{
+			return yesterday + " " + this.timeFormat.format(date);
+		}
+		return yesterday;
+	}
+
+	/**
 	 * Calendar.getInstance() uses the default time zone and locale.
 	 */
 	private static Integer getField(Long timestamp, Integer field)
